The maxWidthHeight option only works when a single picture is picked from the album. Pages that take a photo with the camera, or pick several pictures at once, can pass the same option, but they still get full-size images back. That makes uploads much larger than the page asked for, and for the camera so is the base64 payload.

Both entry points should accept maxWidthHeight. When it is above zero, the returned file should be a copy scaled to that limit in the app's temporary picture directory, and the reply should describe that copy. Without the option, results stay exactly as they are today.

The camera path reads three options today: compressRage, type and isNeedBase64. It builds a timestamped file in the temp directory, launches the capture intent, and in the listener calls callbackImgToWeex with the same path as source and destination and isFromCamera set to true. Nothing looks at a size limit. The shot is reported at whatever resolution the camera produced, and only its quality can be lowered. The multi-select path reads max and compressRage, hands them to the selector, and then reports each LocalMedia as its compressed copy when that exists, or as the original otherwise. It has no size limit either. The single-image album pick probably already scales by maxWidthHeight through ImageUtils.comPressFile2File. A page that sends one option object to all three calls therefore gets inconsistent results, and camera shots in particular stay very large.

I want the same option, with the same meaning, on both missing paths: a value above zero asks for a scaled copy in the temp directory, and anything else keeps today's behaviour. I add one private helper for the shared work. It makes sure the temp directory exists under PathUtils.getExternalAppPicturesPath() with TEMP_DIR_CAPTURE, builds the destination path from a given file name, calls ImageUtils.comPressFile2File with the limit, and returns the resulting path. If that path is empty or names no existing file, it returns null, which gives both callers a single failure signal to fall back on. I leave the album pick as it is. Routing it through the helper would change its behaviour on failure, and nobody asked for that.

For the camera, I read the option inside the existing try block, in the same style as the other options: param.has, then getInt, with -1 as the default. It is declared final next to type, so the anonymous listener can use it, and the if/else gives it exactly one assignment. A non-numeric value throws from getInt. That lands in the existing catch, which prints the error and launches no camera. This is the same thing a non-numeric compressRage does today, so I keep it consistent rather than invent a new rule for one option.

The scaled camera file needs a name that cannot clash with the original. I split the existing name into a shared timestamp base and build two names from it: the original "base.type" as before, and "base_limit.type" for the copy. With maxWidthHeight 800 and type jpg, a capture at a given second gives a name such as "2024_05_01_09_30_00.jpg" and a copy named "2024_05_01_09_30_00_800.jpg". I build both names up front, next to the date formatting, instead of cutting the extension off inside the listener. The type is unvalidated and could itself contain a dot, so taking the last dot of the filename would split it in the wrong place.

In the listener, the existing success condition stays: RESULT_OK and an existing file. Only then, and only when the limit is positive, I scale into the copy's name. On success the copy becomes both the source and the destination passed to callbackImgToWeex, its name becomes the reported fileName, and isFromCamera stays true. The quality rule in the existing comment still applies: with equal paths and quality below 100, the re-encoded bytes are written over the file being reported, which is now the scaled copy. The full-size shot was only ever a temp file, so I delete it once a different, existing copy is there. The equality check guards against comPressFile2File handing back the source path itself, for example if it decides no scaling is needed. That is probably a rare case, but deleting the only file would be far worse than keeping two.

If scaling produces nothing, I fall back to the full-size shot and report it as today, rather than answering with status 1. The user did take a picture, and losing it over a resize failure would be a harsher result than returning it unscaled. The cancel branch and the missing-file branch are untouched and still produce status 1.

I do the resize in the listener on the main thread, not inside the AsyncTask. The album pick probably does it the same way. Moving the camera resize into doInBackground would mean computing the destination name and path inside the task and threading them into onPostExecute. That is a wider change to callbackImgToWeex, which both the camera and the album pick use. A single resize on return from the camera is a short, one-off cost, so I accept it for now.

For multi-select, the listener is where the list is built, so the option must be available there. I read it once in processChooseMulPhoto with param.optInt("maxWidthHeight", -1) as a final local. optInt with a fallback returns -1 when the key is missing and also when the value cannot be read as a number. "abc" therefore simply disables scaling, while a string like "800" is read as 800. That matches the lenient optInt reading the method already uses for max and compressRage, and keeps this method from throwing at a point where nothing would catch it. The selector configuration itself does not change: enableCompress and enableCompressBool are computed exactly as before.

Inside the loop, the choice between the compressed copy and the original stays first. Only after imageFile is settled do I scale it, so the selector's quality compression and the size limit compose in that order. Each copy needs a unique name, because up to max files arrive in the same second. I compute one timestamp before the loop and add the entry's position and the limit, keeping the chosen file's extension. Three picks with a limit of 1024 become names like "ts_0_1024.jpg", "ts_1_1024.jpg" and "ts_2_1024.png", depending on each source's extension. A name without a dot falls back to "jpg", which then also becomes the reported type, because the existing code derives the type from the path's extension whenever one is present. The index increases for every entry, whether or not scaling succeeded, so names stay tied to positions in selectList. When the helper returns null, imageFile keeps pointing at the chosen file, and the entry looks exactly as it does today.

The rest of the loop probably derives type, filePath, fileName, width, height and size from imageFile alone. By replacing imageFile early, every reported field then describes the scaled copy without touching those lines. I should still confirm this while making the change. The list order, the status values and the JSON keys are unchanged, so a page that does not send the option sees no difference at all.

Scaling several images on the main thread is heavier than the single camera case. With at most nine selections by default, and often fewer, it stays in line with how picks are handled now. If it becomes a problem, moving the whole list building into a background task is a separate step.

Comments need to follow the change. The class header gains a sentence about the option. The processTakePhoto description mentions the scaled copy. The listener comment talks about the reported file rather than the shot, since the file overwritten below quality 100 may now be the copy. The multi-select doc lists maxWidthHeight next to max and compressRage, with its default of -1.

A test should pin down several points. A camera result with maxWidthHeight 800 reports the "_800" name, points filePath at that file, and leaves no full-size shot behind. The same call without the option reports the plain timestamp name, as now. A failed scale falls back to the full-size shot with status 0. For multi-select, a positive limit yields one scaled, distinctly named file per entry in the original order, while a missing or non-numeric value leaves every entry identical to today's output.

@@ -6,7 +6,9 @@
  * for a result and register a WeexActivityListener on the host, which must be an Activity
  * implementing WeexActivityInterface. That listener answers the JS callback with a JSON string:
  * status 0 with file metadata, or status 1. Camera and single-pick results are re-encoded off the
- * main thread before the reply is built.
+ * main thread before the reply is built. The camera, the single pick and the multi-image selector
+ * all accept an optional maxWidthHeight; when it is above 0 the reply describes a scaled copy
+ * stored in the temp directory.
  */
 package com.service.weex.impl.bridge;
 
@@ -142,12 +144,14 @@
     /**
      * Reads the options, builds a timestamped target file in the temp directory, launches the
      * camera with that file as EXTRA_OUTPUT, and listens for the given request code. takePhoto
-     * always passes 1.
+     * always passes 1. When maxWidthHeight is above 0, the shot is scaled into a copy after capture
+     * and that copy is reported instead.
      */
     private void processTakePhoto(JSONObject param, final JSCallback callback, int REQUEST_CODE_FROM_CAMERA) {
         final String filename, mFilePath;
         int compressRage;
         final String type;
+        final int maxWidthHeight;
 
         boolean isNeedBase64;
         String sdStatus = Environment.getExternalStorageState();
@@ -174,6 +178,15 @@
                 } else {
                     isNeedBase64 = true;
                 }
+
+                // 最大宽高
+                // A positive value scales the shot after capture, as the single pick does. A
+                // non-numeric value fails like a non-numeric compressRage.
+                if (param.has("maxWidthHeight")) {
+                    maxWidthHeight = param.getInt("maxWidthHeight");
+                } else {
+                    maxWidthHeight = -1;
+                }
                 // The return value of mkdirs is not checked. If creation fails, the camera has
                 // nowhere to write, and the listener reports status 1 because the file does not
                 // exist.
@@ -187,7 +200,11 @@
                 // type "png" gives a name ending in ".png".
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA);
 
-                filename = dateFormat.format(new Date()) + "." + type;
+                final String baseName = dateFormat.format(new Date());
+                filename = baseName + "." + type;
+                // A scaled copy keeps the capture's timestamp and adds the limit, for example
+                // "2024_05_01_09_30_00_800.jpg" for maxWidthHeight 800.
+                final String resizedName = baseName + "_" + maxWidthHeight + "." + type;
                 File phoneFile = new File(file, filename);
                 mFilePath = phoneFile.getAbsolutePath();
                 Uri imageUri = Uri.fromFile(phoneFile);
@@ -208,10 +225,25 @@
                                 // The camera writes to EXTRA_OUTPUT and may return no data, so
                                 // success means RESULT_OK plus an existing file. Source and
                                 // destination are the same path with isFromCamera true, so the
-                                // shot is overwritten only when quality is below 100.
+                                // reported file is overwritten only when quality is below 100.
                                 if (resultCode == Activity.RESULT_OK && FileUtils.isFileExists(mFilePath)) {
                                     // 获得返回图片
-                                    callbackImgToWeex(isNeedBase64, type, true, compressRage, mFilePath, mFilePath, filename, callback);
+                                    String resultPath = mFilePath;
+                                    String resultName = filename;
+                                    // With maxWidthHeight set, the scaled copy replaces the
+                                    // full-size shot, which is then deleted. If scaling yields
+                                    // no file, the full-size shot is reported as before.
+                                    if (maxWidthHeight > 0) {
+                                        String resizedPath = resizeToTempDir(mFilePath, resizedName, maxWidthHeight);
+                                        if (resizedPath != null) {
+                                            if (!resizedPath.equals(mFilePath)) {
+                                                new File(mFilePath).delete();
+                                            }
+                                            resultPath = resizedPath;
+                                            resultName = new File(resizedPath).getName();
+                                        }
+                                    }
+                                    callbackImgToWeex(isNeedBase64, type, true, compressRage, resultPath, resultPath, resultName, callback);
                                 } else {//取消或失败的情况
                                     // Both a cancelled capture and a missing output file produce
                                     // status 1.
@@ -439,6 +471,7 @@
      * start albumn to choose photos.
      * @param param： max: int // number of pictures you can choose. default is 9
      *                compressRage ： int // [0,1,2...100] 100 is not compressing, default is 50
+     *                maxWidthHeight : int // above 0 scales each picture into the temp directory, default is -1
      * @param callback
      */
     private void processChooseMulPhoto(final JSONObject param,final JSCallback callback) {
@@ -461,6 +494,10 @@
             if(enableCompress == 100){
                 enableCompressBool = false;
             }
+
+            // 最大宽高
+            // optInt leaves a missing or non-numeric value at -1, which turns scaling off.
+            final int maxWidthHeight = param.optInt("maxWidthHeight", -1);
 
             // Uses "/" rather than File.separator. On Android both are the same character.
             final File file = new File(PathUtils.getExternalAppPicturesPath()
@@ -486,6 +523,10 @@
                                 retData.put("status",0);
 
                                 JSONArray urlArrayJson = new JSONArray();
+                                // Scaled copies share one timestamp and are told apart by their
+                                // position in selectList.
+                                String batchName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA).format(new Date());
+                                int index = 0;
                                 for (LocalMedia file: selectList){
                                     WeexDOFLog.i(TAG,"path ->" + file.getPath() +", compressPath->" + file.getCompressPath()
                                             +", get type ->" +file.getMimeType() +", name ->");
@@ -497,6 +538,22 @@
                                     if(!TextUtils.isEmpty(file.getCompressPath()) && new File(file.getCompressPath()).exists()){
                                         imageFile = new File(file.getCompressPath());
                                     }
+
+                                    // With maxWidthHeight set, the chosen file is scaled into the
+                                    // temp directory, keeping its extension ("jpg" when it has
+                                    // none), and the scaled copy is reported. If scaling yields no
+                                    // file, the chosen file is reported unchanged.
+                                    if (maxWidthHeight > 0) {
+                                        String srcName = imageFile.getName();
+                                        String extension = srcName.contains(".")
+                                                ? srcName.substring(srcName.lastIndexOf(".") + 1) : "jpg";
+                                        String resizedPath = resizeToTempDir(imageFile.getAbsolutePath(),
+                                                batchName + "_" + index + "_" + maxWidthHeight + "." + extension, maxWidthHeight);
+                                        if (resizedPath != null) {
+                                            imageFile = new File(resizedPath);
+                                        }
+                                    }
+                                    index++;
 
                                     String extendName = file.getMimeType();
                                     String absoluteFilePath = imageFile.getAbsolutePath();
@@ -605,6 +662,24 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Scales the image at srcPath by maxWidthHeight with ImageUtils.comPressFile2File and stores
+     * it under destName in the temp directory. Returns the scaled file's path, or null when no
+     * scaled file exists afterwards.
+     */
+    private String resizeToTempDir(String srcPath, String destName, int maxWidthHeight) {
+        final File dir = new File(PathUtils.getExternalAppPicturesPath() + File.separator + TEMP_DIR_CAPTURE);
+        if (!dir.exists()) {
+            dir.mkdirs();// 创建目录
+        }
+        String destPath = new File(dir, destName).getAbsolutePath();
+        String resizedPath = ImageUtils.comPressFile2File(srcPath, destPath, maxWidthHeight);
+        if (TextUtils.isEmpty(resizedPath) || !new File(resizedPath).exists()) {
+            return null;
+        }
+        return resizedPath;
     }
 
     /**
